When a password update goes wrong on the current-password screen, nothing is left behind to diagnose it. The exception is reduced to one line of text for the user, an abandoned save ends silently, and an error that no one is listening for disappears. Each save attempt should be traceable in the device log, without ever exposing either password or the token. What the user sees must stay the same.

Today savePassword sets SAVING, posts the two passwords and the token, and then has three ways to end, none of which leaves a record. On success it emits the save event. On a RequestException it keeps only e.message, or the fixed Turkish fallback, and discards the exception with its cause and stack trace. On cancellation, or any exception of another type, the finally block puts the status back to IDLE and no event is emitted at all. The button handler in the binding calls savePassword directly, so this function is the natural place to record an attempt.

I want a start line, a line for the failure itself, and one closing line that always appears. For the closing line I keep a local outcome that begins as "no result", becomes "accepted" once executeAwait returns, and becomes "failed" in the RequestException branch. The finally block reports it with the elapsed time. I prefer this to adding a catch for cancellation: such a branch would have to rethrow correctly and would still miss other exception types, whereas finally already runs for all of them. Setting "accepted" before the save event is emitted also separates an update the server took from one that was cut off while waiting.

Take a RequestException whose message is null. Now the user gets "Bir hata ile karşılaşıldı." and nothing tells us that this was the fallback. Afterwards the user gets the same text, while the log holds "Password update failed: null" with the exception attached. Or take a coroutine cancelled while executeAwait is suspended: now the status returns to IDLE without a trace, and afterwards the closing line reads "Password update finished: no result" plus the milliseconds. I put the message in the log text as well as passing the exception, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is exactly the offline case.

The error event deserves its own check. The flow probably has no replay, so a message emitted while nobody collects is lost. Reading subscriptionCount just before the emit lets me warn about that. It is only a snapshot, which is enough for a diagnostic, and it does not influence whether the event is emitted. The status reset stays first in finally, so the logging there cannot delay it.

No log line I write includes currentPassword, password or encryptedPw, and that rule belongs in the function's comment so later additions respect it. RequestException probably carries only a server or transport message, but whether it can ever echo posted fields still has to be checked. A test should pin that events and the final IDLE status are unchanged for success, failure and cancellation, and that neither password nor the token turns up in the logged text. Local JVM tests need android.util.Log stubbed or default return values enabled.

@@ -7,6 +7,7 @@
  */
 package com.fenradex.controller.settingsRemake.password
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +34,8 @@
 class SettingsCurrentPasswordViewModel(savedStateHandle: SavedStateHandle) : ViewModel() {
 
     companion object {
+        private const val TAG = "SettingsCurrentPassword"
+
         /**
          * Builds the view model with a SavedStateHandle taken from the creation extras, so the
          * "password" entry read below is present.
@@ -82,9 +85,18 @@
         return@combine isNotEmpty && status == UiStatus.IDLE
     }.asStateFlow(false)
 
+    /**
+     * Every attempt logs a start line and a closing line with its outcome and duration; request
+     * failures are logged with their exception in between. Never log the passwords or the token
+     * here.
+     */
     fun savePassword() = viewModelScope.launch {
+        // Keeps this value when the attempt ends without an answer, for example on cancellation.
+        var outcome = "no result"
+        val startedAt = System.nanoTime()
         try {
             _uiStatus.value = UiStatus.SAVING
+            Log.i(TAG, "Password update started")
             val request = Request("https://api.shop.example/V3/settings/password/update")
 
             // The token is derived from the new password, not from the typed current password.
@@ -93,8 +105,18 @@
             request.addPostData("newPassword", password)
             request.addPostData("passwordToken", encryptedPw)
             request.executeAwait<Unit>()
+            // Set before the event, so a cancellation from here on still shows up as accepted.
+            outcome = "accepted"
             _saveEvent.emit(Unit)
         } catch (e: RequestException) {
+            outcome = "failed"
+            // The message is part of the text because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.w(TAG, "Password update failed: ${e.message}", e)
+            if (_errorEvent.subscriptionCount.value == 0) {
+                Log.w(TAG, "Nothing collects the error event, the user may not see the failure")
+            }
+
             // Only request failures become error events; a null message falls back to a fixed
             // text.
             _errorEvent.emit(e.message ?: "Bir hata ile karşılaşıldı.")
@@ -102,6 +124,8 @@
             // Resetting in finally returns the field and button to enabled after success, failure
             // or cancellation.
             _uiStatus.value = UiStatus.IDLE
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            Log.i(TAG, "Password update finished: $outcome after $elapsedMs ms")
         }
     }
 }
